When the settings adapter is not the list's own adapter, BannerBinding.inflate hands it the wrong row. This happens when the settings adapter is joined with other adapters in a ConcatAdapter. The method then inflates a banner instead of a switch row. The switch-row holder gets a binding without a switch or divider and fails when it binds. Settings switch rows should be inflated whenever the settings adapter takes part in the list, whether directly or through a ConcatAdapter. Every other parent must keep getting a banner as it does today.

BannerBinding.inflate serves two callers through one signature. The settings adapter calls it from its view holder creation, passing the RecyclerView as the parent, and expects a switch row. Other places, such as the empty rankings view, call it and expect a banner. The method tells them apart by looking at the parent. If the parent is a RecyclerView whose getAdapter() is an instance of app.settings.ui.SettingsAdapter, it inflates item_settings_switch and goes through bind. Otherwise it inflates item_banner and builds the five-argument banner binding.

The weakness is the adapter test. It only holds when the SettingsAdapter is the adapter set on the RecyclerView itself. A RecyclerView can also show a ConcatAdapter that joins several adapters, for example a header adapter followed by the settings. In that case RecyclerView still creates the settings holders through the SettingsAdapter, and the parent it passes is still the RecyclerView. But getAdapter() returns the ConcatAdapter, so the instanceof check fails and the method falls through to the banner branch.

A concrete case shows the effect. Take a RecyclerView whose adapter is a ConcatAdapter of a header adapter and a SettingsAdapter. When a switch row is created today, the condition evaluates as RecyclerView true, adapter-is-SettingsAdapter false. item_banner is inflated and the binding has icon, title, subtitle and button set, while control and detail stay null. SwitchRowHolder then reads binding.control as a SwitchMaterial and binding.detail as the divider, gets null for both, and fails as soon as it uses them. The error is a bare null dereference far away from the real cause, which is that the wrong layout was chosen. Under the new lines the same parent is recognised as a settings list. bind inflates item_settings_switch, and all four views are either present or named in the "Missing required view with ID" message.

A second case must not change. With a FrameLayout parent, or a RecyclerView with no adapter or with an unrelated adapter, the condition is false today and stays false. These parents still get item_banner with the same four lookups. A null adapter fails every instanceof test, so it lands in the banner branch as before.

The fix I want is to decide "this is the settings list" by asking whether a SettingsAdapter takes part in the parent's adapter. Direct use still counts. When the adapter is a ConcatAdapter, each adapter it joins is checked in turn through getAdapters(). I make the check recursive, so a ConcatAdapter nested inside another one is also seen through. ConcatAdapter comes from androidx.recyclerview.widget, the same library the file already imports RecyclerView from. The only new import is therefore that class, next to the existing RecyclerView import.

I keep the test in two small private static helpers next to inflate. The first takes the parent ViewGroup and answers false for anything that is not a RecyclerView. The second takes a RecyclerView.Adapter and does the recursion. Splitting them keeps the condition in inflate a single readable call, and lets the recursion work on adapters alone. getAdapter() returns the raw adapter type and getAdapters() a list of wildcard adapters, so the helper takes RecyclerView.Adapter<?>, which accepts both without casts.

The code itself suggests two other ways, and I turn both down. One is to look at the ViewHolder type or the caller's layout inflater. The ViewHolder type is not available to inflate and the inflater it is given does not tell the callers apart, and the signature of inflate, which other files rely on, I must not change. The other is to inflate the banner first and fall back to a switch row when the control view is missing. That would mean inflating two layouts, and it would hide real layout mistakes behind a silent substitution. The explicit adapter check keeps inflate cheap and keeps the existing bind validation as the single place that reports missing views.

There is one edge case I accept knowingly. The decision is still made per list, not per caller. If a ConcatAdapter ever joined the SettingsAdapter with an adapter that wants banners from inflate, those banners would become switch rows. Today the opposite breakage happens to the settings rows in such a list. As far as I know the banner users, such as the empty rankings holder, live in other lists, so this is probably not a mix the program builds. It is the same limitation the present check already has for a plain SettingsAdapter list, and the doc comment makes the rule clear.

Nothing else in the constructors, bind or the field layout changes. The binding returned on the settings path is exactly what bind returns today. The SWITCH_ROW layout is in place, icon, title, divider as detail and switch as control, so SwitchRowHolder, SwitchOptionHolder and TintedSwitchHolder see the same slots. The banner path keeps building the five-argument binding, so RankingsEmptyViewHolder still finds button and subtitle where it expects them.

Two comments become inaccurate and need mending. The class comment says item_settings_switch is made by inflate "in the settings list". That stays true, but I spell out that this includes the settings adapter joined inside a ConcatAdapter, so the rule is visible where the layouts are listed. The javadoc on inflate says the same in short form and gets the same clarification.

A test for this should build a RecyclerView with a ConcatAdapter holding some other adapter and a SettingsAdapter, call inflate with it as the parent, and check that layout is SWITCH_ROW and control is not null. A second case should nest that ConcatAdapter inside another ConcatAdapter and expect the same. The negative cases should check that layout is -1 and button is set: a plain FrameLayout parent, a RecyclerView without an adapter, and a ConcatAdapter without any SettingsAdapter.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nl.meetmijntijd.valenciamaraton.R;
@@ -17,7 +18,8 @@
  * 6: item_settings_image (background, image, image card, initials, progress);
  * 8: item_settings_value_button (arrow, root, divider, title, value);
  * item_settings_switch (icon, title, divider as the detail slot, switch), made by {@link #bind}, and by {@link #inflate}
- * in the settings list; item_banner.xml (icon, title, subtitle, button), made by {@link #inflate} elsewhere.
+ * in the settings list, whether its adapter is the list's own or one of those joined in a ConcatAdapter; item_banner.xml
+ * (icon, title, subtitle, button), made by {@link #inflate} elsewhere.
  */
 public final class BannerBinding implements ViewBinding {
     public static final int SWITCH_ROW = 0;
@@ -78,16 +80,39 @@
     }
 
     /**
-     * Inflates a row under the parent, not attached: a switch row (item_settings_switch) in the settings list, a
-     * banner (item_banner) elsewhere.
+     * Inflates a row under the parent, not attached: a switch row (item_settings_switch) in the settings list, also when
+     * the settings adapter is joined with others in a ConcatAdapter, a banner (item_banner) elsewhere.
      */
     public static BannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() instanceof app.settings.ui.SettingsAdapter) {
+        if (isSettingsList(parent)) {
             return bind(inflater.inflate(R.layout.item_settings_switch, parent, false));
         }
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.item_banner, parent, false);
         return new BannerBinding(root, root.findViewById(R.id.icon), root.findViewById(R.id.title),
                 root.findViewById(R.id.subtitle), root.findViewById(R.id.button));
+    }
+
+    /** Whether the parent is a list that shows the settings, by its own adapter or one joined in it. */
+    private static boolean isSettingsList(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        return holdsSettings(((RecyclerView) parent).getAdapter());
+    }
+
+    /** Whether the adapter is the settings adapter, or joins it, also through nested ConcatAdapters. */
+    private static boolean holdsSettings(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof app.settings.ui.SettingsAdapter) {
+            return true;
+        }
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> part : ((ConcatAdapter) adapter).getAdapters()) {
+                if (holdsSettings(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Binds a switch row, naming the first view that is missing. */
